When a show or hide animation of the top bar or button bar in PageActivity is cancelled, the bar always jumps to the place the animation was heading for, exactly as if it had finished. If a hide is interrupted to bring the bar back, the bar first snaps out of view. Whoever sets up the animation should be able to choose that a cancelled run leaves the bar where it stopped, with only its tag cleared, so that a following animation can carry on from there. Existing uses, and animations that finish normally, must behave as they do today.

The listener turns the end of an animation into a fixed final state for one of two bars. In onAnimationEnd, mode 0 puts the top bar at y 0, mode 1 puts it at minus its own height, mode 2 puts the button bar opaque at the bottom of its parent and records its height, and anything else drops the button bar below its parent and sets it GONE. The comment above that method says it must match onAnimationCancel case for case, and the header says the same in other words: a cancelled animation leaves the same state as a finished one.

That is a sensible default when a cancel means "skip to the end". It is wrong when a cancel means "change of mind". If the bar is sliding out and something asks for it back, the natural sequence is to cancel the running animation and start the opposite one from wherever the bar is. With the present behaviour that is impossible, because by the time cancel returns, the bar has already been moved to the place nobody wants any more.

Take a top bar 56 high, being hidden with mode 1, and cancelled when its y is -20. Today the cancel sets y to -56, so a show animation that starts from the current position begins fully out of view, and the user sees a jump of 36 before the bar comes back. With the new choice made, y stays at -20, the tag is null, and the next animation has only the remaining 20 to travel.

The button bar is worse in the hiding direction. With a parent 1000 high and a hide cancelled at y 920, today's path moves the bar to y 1000 and sets it GONE. A following show would then have to make it visible again as well as move it. When the bar is left in place, it is still at 920 and its visibility is untouched, since the cancelled run never reaches the line that sets GONE.

The fix cannot live in onAnimationCancel alone. Android's Animator reports a cancel by calling onAnimationCancel and then onAnimationEnd. If only the cancel callback held back, the end callback would arrive straight afterwards and put the bar in its final place anyway. So the listener has to remember that the current run was cancelled, and onAnimationEnd has to respect that.

I keep that memory in a private boolean, cancelled, set only when the listener has been asked to leave the bar in place. When the default behaviour applies, the flag is never set, so a cancel settles the bar and the end that follows settles it again, just as the two matching methods do now. The second pass writes the same values, so I see no reason to suppress it and risk a difference for existing uses.

The flag must not outlive its run. An Animator can be started again with the same listeners attached, and a stale flag would make a later, normally finished run leave the bar short of its target. onAnimationStart is the natural place to clear it: it comes before any cancel or end of the new run, and today it does nothing for any mode. The comment in onAnimationRepeat says no mode needs work on repeat or start, so it has to speak of repeats only from now on.

The choice itself belongs in the constructor, next to mode, because it is a property of how a particular animation is meant to be interrupted. PageActivity already builds this listener with two arguments for modes 0 to 3, so the two-argument form stays and passes true for settleOnCancel. A three-argument form takes the choice explicitly. Existing calls compile as they are and get the same result, and a call that wants the new behaviour opts in by passing false.

I considered adding more mode numbers instead, say a second hide mode that does not snap. That would double up every case, and since any unlisted number falls into the default branch and hides the button bar, a number used carelessly would silently hide the wrong thing. Where the bar goes and what a cancel does are separate questions, so a separate boolean describes them better.

What about the tag? Every case clears it today, and it probably tells PageActivity that an animation is under way on that bar. A cancelled animation is no longer under way wherever the bar stands, so I clear the tag even when the bar stays put. Modes 0 and 1 act on topBar and everything else acts on buttonBar, so the cancel path picks the bar by the same split. If a caller tags the bar for its next animation before cancelling the old one, the cancel wipes that tag, but the default path does that already; whoever opts in should still check the order.

For mode 2 there is one more piece of state, buttonBarHeight in InoReaderApp.appState. A show that is cancelled and left half way has not put the bar in its place, so recording its height as if it had would be misleading. With a bar 120 high in the same 1000-high parent, cancelled at y 940, today's result is y 880, alpha 1 and a recorded height of 120. With the opt-in the bar stays at 940 with whatever alpha it has reached, and the shared height keeps its earlier value until a show really settles.

The two copies of the final-state switch become a liability once cancelling can mean two things. The present comment asks people to keep them equal by hand, and that instruction would now need an exception. I would rather have one private settleBar method holding the cases, with both callbacks deciding only whether to call it. Then the matching of cancel and end in the default case follows from the structure, and the comment that demanded it can go. The header has to describe the choice too, because its flat statement about cancelled animations stops being true in general.

A test should pin down both halves. With the two-argument constructor, calling cancel and then end must give the finished state for all four modes: y 0, y minus the height, the opaque bar at the bottom with its height recorded, and the GONE bar at the parent's height. With the third argument false, the same pair of calls must leave y, alpha, visibility and the shared height alone while the tag becomes null. Calling cancel on its own would not be enough, because the end callback is where a half-done version would fail.

The other case worth a test is reuse: start, cancel, end, then start and end again on one listener that leaves cancelled bars in place. The second run must settle the bar, so mode 1 with a height of 56 ends at -56. A listener with the third argument false that is never cancelled should also settle on end, which shows that the option affects cancelled runs only.

@@ -3,7 +3,9 @@
  * cancelled, with mode choosing which. Mode 0 shows the top bar and mode 1 hides it above. Mode 2
  * shows the button bar fully opaque at the bottom of its parent and records its height in shared
  * app state. Any other mode moves the button bar below its parent and sets it GONE. Every case
- * clears the bar's tag. A cancelled animation leaves the same state as a finished one.
+ * clears the bar's tag. By default a cancelled animation leaves the same state as a finished one.
+ * With settleOnCancel false it leaves the bar where it stopped and clears only the tag, so that a
+ * following animation can carry on from there.
  */
 package unnamed;
 
@@ -16,8 +18,20 @@
 public final class PageAnimatorListener implements Animator.AnimatorListener {
     public final int mode;
     public final PageActivity activity;
+    public final boolean settleOnCancel;
+    // True from a cancel that leaves the bar in place until the next start.
+    private boolean cancelled;
 
     public PageAnimatorListener(PageActivity pageActivity, int mode) {
+        this(pageActivity, mode, true);
+    }
+
+    /**
+     * settleOnCancel true moves the bar to its final place on a cancel too; false leaves it where
+     * the cancelled animation stopped.
+     */
+    public PageAnimatorListener(PageActivity pageActivity, int mode, boolean settleOnCancel) {
+        this.settleOnCancel = settleOnCancel;
         this.mode = mode;
         this.activity = pageActivity;
     }
@@ -48,6 +62,21 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        if (this.settleOnCancel) {
+            this.settleBar();
+            return;
+        }
+        // Animator calls onAnimationEnd after this, and that call must leave the bar alone too.
+        this.cancelled = true;
+        // The animation is over wherever the bar stands, so the tag goes in any case.
+        View bar = this.mode == 0 || this.mode == 1 ? this.activity.topBar : this.activity.buttonBar;
+        bar.setTag(null);
+    }
+
+    /**
+     * Puts the bar into the final place that mode stands for and clears its tag.
+     */
+    private void settleBar() {
         int v = this.mode;
         PageActivity pageActivity = this.activity;
         switch(v) {
@@ -85,42 +114,20 @@
     }
 
     /**
-     * Must stay case-for-case equal to onAnimationCancel so both paths leave the bars in the same
-     * state.
+     * Also called after a cancel, so it settles the bar only if that cancel did not ask for the bar
+     * to stay where it stopped.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int v = this.mode;
-        PageActivity pageActivity = this.activity;
-        switch(v) {
-            case 0: {
-                pageActivity.topBar.setY(0.0f);
-                pageActivity.topBar.setTag(null);
-                return;
-            }
-            case 1: {
-                pageActivity.topBar.setY(-(((float)pageActivity.topBar.getHeight())));
-                pageActivity.topBar.setTag(null);
-                return;
-            }
-            case 2: {
-                pageActivity.buttonBar.setAlpha(1f);
-                pageActivity.buttonBar.setY(((View) pageActivity.buttonBar.getParent()).getHeight() - pageActivity.buttonBar.getHeight());
-                pageActivity.buttonBar.setTag(null);
-                InoReaderApp.appState.buttonBarHeight = pageActivity.buttonBar.getHeight();
-                return;
-            }
-            default: {
-                pageActivity.buttonBar.setY(((View) pageActivity.buttonBar.getParent()).getHeight());
-                pageActivity.buttonBar.setVisibility(View.GONE);
-                pageActivity.buttonBar.setTag(null);
-            }
+        if (this.cancelled) {
+            return;
         }
+        this.settleBar();
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        // No mode needs work when the animation repeats or starts.
+        // No mode needs work when the animation repeats.
         switch(this.mode) {
             default: {
             }
@@ -129,9 +136,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch(this.mode) {
-            default: {
-            }
-        }
+        // An animator can be started again, and an earlier cancel must not affect the new run.
+        this.cancelled = false;
     }
 }
